Every ad begins with buffering right after the player is prepared, and the listener treats that start-up buffering as a stall. It jumps the ad one second ahead and forces playback on, so every ad loses its opening second. An ad that was prepared paused also starts playing on its own. The nudge is meant to get a stalled ad moving again, not to act on initial loading. It should happen only when a player that was ready drops back into buffering. Start-up buffering should be left alone.

Right now, whenever the analytics listener gets a playback-state change, it checks whether the player it reaches through the session's holder is buffering. If so, it seeks to the current position plus 1000 ms, capped at the duration when the duration is known, and then sets play-when-ready. The check asks only whether the player is buffering now. It never asks which state the player was in before.

That gap is what causes the damage. ExoPlayer reports a move from STATE_IDLE to STATE_BUFFERING as soon as the player is prepared, before anything has played. The listener cannot tell that from a stall in the middle of an ad, so it nudges both. Take a 5000 ms ad just after prepare, at position 0. If the duration is already known, the target is min(1000, 5000) = 1000. If it is C.TIME_UNSET, the target is 0 + 1000 = 1000. Either way the first second is skipped, and setPlayWhenReady(true) overrides a session that prepared the ad paused. Now compare a real stall at 2300 ms in the same ad. The player goes from STATE_READY to STATE_BUFFERING, and the target is min(3300, 5000) = 3300. That case is the one the nudge exists for, and it has to keep working exactly as it does.

The listener already receives the reported state as the `state` argument, so what it lacks is only the state before it. I plan to keep the last reported state in a private field that starts at Player.STATE_IDLE, since a player starts idle. At the top of onPlaybackStateChanged I read the previous value into a local and store the new `state`. This happens before the session and holder checks, so the record stays continuous even while no player is reachable or PlaybackGuard denies access. The nudge condition then also requires the previous state to be STATE_READY and the reported state to be STATE_BUFFERING. I keep the existing player.getPlaybackState() check, so the live player must also still be buffering when the seek runs.

I considered guarding on position instead, skipping the nudge when getCurrentPosition() is 0. That is fragile. A player can start from a non-zero resume position, and it can stall at position 0 after a moment of readiness. The transition is the actual definition of a stall, and the callback hands it over directly. Reading eventTime fields would add another source of truth for the same question, so I am not using them.

The edge cases fall out of the transition rule. After a player error the state goes to STATE_IDLE, and a retry goes from STATE_IDLE to STATE_BUFFERING, so it is left alone like a fresh prepare. After STATE_ENDED, seeking back re-buffers from STATE_ENDED and is also left alone. A problem comes if the listener is attached while the player is already ready: the first stall would come from the initial STATE_IDLE and be missed. I expect the listener is registered before prepare, since the provider builds it right from the ad session, but that still has to be checked. A switch to the next item in a playlist that passes through STATE_READY to STATE_BUFFERING would still count as a stall. Ad sessions probably play a single item, so I am leaving that as it is.

The seek target, the duration cap, the setPlayWhenReady(true) call, and both finishAd paths stay untouched. A seek near the end still lands on the duration and can still end the ad through onPlayerStateChanged. The field is private, and the constructor and the public playerHolder field keep their shape, so `new PlayerEventListener(adSession)` in the provider and the injected Provider keep compiling. No threading change is needed, because the analytics callbacks arrive on the player's application thread.

The header comment at the top of the class says the listener moves "a buffering player" ahead, and that is no longer accurate. I will reword it to say the nudge applies when playback drops from ready back to buffering, and that start-up buffering is left alone. The inline comment above the condition needs the same correction. The one behaviour a caller will notice is intended: ads keep their first second, and an ad prepared paused stays paused until someone starts it.

A test should drive the listener with a fake or mocked Player behind the holder and PlaybackGuard allowing access. Reporting STATE_BUFFERING first must produce no seek and no play-when-ready call. Reporting STATE_READY and then STATE_BUFFERING at 2300 ms with a 5000 ms duration must seek to 3300 and set play-when-ready. STATE_ENDED followed by STATE_BUFFERING must produce no seek. A sequence where the reported buffering arrives while the player already says ready must also produce no seek.

@@ -1,8 +1,10 @@
 /*
- * Analytics listener tied to an ad session. On a playback-state change it moves a buffering player
- * one second ahead and resumes playback. When playback ends with play-when-ready set, or on any
- * player error, it tells the session to finish the ad. The player is reached through the session's
- * holder, and only when PlaybackGuard reports it accessible.
+ * Analytics listener tied to an ad session. When playback stalls, that is when the player drops
+ * from ready back to buffering, it moves the player one second ahead and resumes playback. The
+ * buffering that follows preparing or re-preparing the player is left alone, so an ad does not lose
+ * its opening second. When playback ends with play-when-ready set, or on any player error, it tells
+ * the session to finish the ad. The player is reached through the session's holder, and only when
+ * PlaybackGuard reports it accessible.
  */
 package app.player2;
 
@@ -24,6 +26,10 @@
 
     public final AdSessionBase playerHolder;
 
+    // The playback state reported by the previous onPlaybackStateChanged call. A player starts
+    // idle, so the buffering that follows prepare is seen as leaving STATE_IDLE, not STATE_READY.
+    private int lastPlaybackState = Player.STATE_IDLE;
+
     public PlayerEventListener(@NonNull AdSessionBase playerHolder) {
         this.playerHolder = playerHolder;
     }
@@ -31,6 +37,10 @@
     @Override
     public final void onPlaybackStateChanged(AnalyticsListener.EventTime eventTime, int state) {
         AdSessionBase playerHolder = this.playerHolder;
+        // Remember every reported state, even when no player is reachable, so that the next call
+        // knows which state playback is leaving.
+        int previousState = this.lastPlaybackState;
+        this.lastPlaybackState = state;
         // Both the session and its holder are checked, so a session with no player yet skips the
         // nudge.
         if (playerHolder != null && playerHolder.getPlayer() != null) {
@@ -41,8 +51,11 @@
             } else {
                 player = null;
             }
-            // While buffering, skip one second ahead and resume playback.
-            if (player != null && player.getPlaybackState() == Player.STATE_BUFFERING) {
+            // On a stall, skip one second ahead and resume playback. Only a stall counts: the player
+            // must have been ready and now be buffering again. The buffering after prepare, or after
+            // an error or the end, starts from STATE_IDLE or STATE_ENDED and is left alone.
+            if (player != null && previousState == Player.STATE_READY && state == Player.STATE_BUFFERING
+                    && player.getPlaybackState() == Player.STATE_BUFFERING) {
                 // Capping at the duration, when known, keeps the seek from going past the end.
                 long duration = player.getDuration();
                 // Example: position 4500 ms and duration 5000 ms give min(5500, 5000) = 5000; with
